The Roster serializer is hard to follow and easy to break. Decoding collects the four fields in locals whose numbering does not match the element order, so kind sits in the first one and a comment has to explain how the constructor call sorts it out. Bare element numbers and mask bits are repeated by hand in both directions. Please rework reading and writing so that each value is visibly tied to its element and the optional-field rule is stated once per direction. The serialized form, the presence mask passed to Roster and the unknown-index exception must stay exactly as they are.

The decode loop keeps four strings named str, str2, str3 and str4, and the numbering works against the reader. Index 0 lands in str2, index 1 in str3, index 2 in str4, and index 3 in plain str. The constructor call then passes them as str2, str3, str4, str, which restores descriptor order. A comment exists only to explain this. All four are of type String, so if someone swaps two of them the compiler says nothing and a roster quietly comes back with its name and kind exchanged.

The second weakness is that each element number is tied by hand to a mask bit. Index 1 goes with i |= 2, index 2 with i |= 4, index 3 with i |= 8. The bit is always one shifted left by the index, but nothing in the code says so. On the write side the numbers 0 to 3 appear again, and the test output.u(serialDesc) || field != null is spelled out three times, each copy naming its field twice. One slip there writes a field under a condition that belongs to another.

What I want is for the element index to be the only key. I give the four indexes names, ID, OWNER_ID, NAME and KIND, and hold the decoded strings in a four-slot array addressed by those names. The constructor call then reads values[ID], values[OWNER_ID], values[NAME], values[KIND], which can be checked at a glance, and the explanatory comment has no more work to do.

With the array in place the three optional branches collapse into one, because they differ only in the index and the local they touch. That branch calls composite.l with the current index and the value already in that slot. Passing the earlier value matters: today each call hands over its own local, so if an element turns up twice the second call receives the first result. values[index] keeps that. The id branch stays separate, since it goes through composite.z, which takes no serializer and no earlier value.

The mask becomes a single i |= 1 << index after the branches. Its values must not move, because Roster passes the mask and the required bit 1 to throwMissingFieldException, so bit 1 has to keep meaning that id was read. Shifting by 0 to 3 gives 1, 2, 4 and 8, exactly the constants used now. The bit is still set only after the element has been read, and it is set even if composite.l returns null, so a field that is present but null remains distinct from one that is absent.

Unknown indexes need care. At present -1 ends the loop, and everything apart from 0 to 3 reaches the UnknownFieldException, including other negative numbers. I list the three optional indexes explicitly in the condition, so an index of 4 or of -3 still falls through to the throw. The throw comes before the shift, which is important: Java would happily evaluate 1 << -3 as a shift by 29 and set a meaningless bit. The array is not touched for such an index either, so no ArrayIndexOutOfBoundsException can take the place of the present exception.

Take an input with id "r1" and kind "club". Today index 0 puts "r1" in str2 and makes i equal 1, index 3 puts "club" in str and makes i equal 9, and the call is Roster(9, "r1", null, null, "club"). With the array, "r1" goes into slot 0 and "club" into slot 3, the mask goes 1 and then 1 | 8 = 9, and the constructor receives the same five arguments. The comment with that very example therefore remains correct.

For writing, I move the optional rule into a small private helper that takes the output, the descriptor, the index and the value. Consider a roster with id "r1", name "A", and null for ownerId and kind, with output.u returning false. Now output.s writes index 0, the ownerId test fails, output.n writes index 2 with "A", and the kind test fails. Through the helper the same two writes happen in the same order. output.u is still asked first and once per optional field, and when it returns true the nulls are written as they are today. The field is now read just before output.u is asked instead of after, which makes no difference for an ordinary value.

I consider a switch with four well-named locals instead. It would cure the naming, but it would keep three near-identical branches and four hand-written mask bits, which is half of the problem. On the write side I could loop over the indexes, but that needs the fields copied into an array first and hides which field goes where. Three helper calls, each pairing an index name with its field, are plainer. The class comment describes decoding by its if chain and mask, so I reword it to say that values are held by element index.

A test should fix the behaviour on both sides. For decoding, I would feed elements in descriptor order and in reverse and give each field a distinct string, so that any exchange shows; then id alone, a repeated optional element, and an unexpected index such as 4, checking the exception. For encoding, I would cover each optional field set on its own and output.u returning true with all three null, comparing the indexes and values written. INSTANCE is untouched, so Roster and RosterCompanion go on using it as they do now.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes Roster through kotlinx.serialization using a four-element descriptor. id is
  * always written, while owner_id, name and kind are written only when non-null or when output.u
- * returns true. Decoding uses an if chain rather than a switch but keeps the same mask scheme,
- * with bits 1, 2, 4 and 8 for indexes 0 to 3.
+ * returns true. Decoded values are held by element index, and the mask gets bit 1 << index for
+ * each element read, so bits 1, 2, 4 and 8 stand for indexes 0 to 3.
  */
 package app.data;
 
 public final class RosterSerializer implements P5.w_2 {
     public static final RosterSerializer INSTANCE = new RosterSerializer();
     private static final N5.f_2 descriptor;
+
+    // Element indexes, in descriptor order.
+    private static final int ID = 0;
+    private static final int OWNER_ID = 1;
+    private static final int NAME = 2;
+    private static final int KIND = 3;
 
     static {
         P5.O_2 classDescriptor = new P5.O_2("com.ixlenex.app.data.Roster", INSTANCE, 4);
@@ -23,48 +29,38 @@
     public final Object b(O5.b_2 decoder) {
         N5.f_2 descriptor2 = descriptor;
         O5.a_2 composite = decoder.A(descriptor2);
-        // str ends up holding kind (index 3), while str2 to str4 hold id, owner_id and name; the
-        // constructor call puts them back into descriptor order.
-        String str = null;
-        boolean z = true;
+        // Decoded values, one slot per element index; a slot stays null if its element is absent.
+        String[] values = new String[4];
         // Bit mask of the fields present in the input.
         int i = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        while (z) {
-            int index = composite.w(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    str2 = composite.z(descriptor2, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    str3 = (String) composite.l(descriptor2, 1, P5.Z_2.a, str3);
-                    i |= 2;
-                } else if (index == 2) {
-                    str4 = (String) composite.l(descriptor2, 2, P5.Z_2.a, str4);
-                    i |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index other than -1 and 0 to 3 ends up here.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    str = (String) composite.l(descriptor2, 3, P5.Z_2.a, str);
-                    i |= 8;
-                }
+        int index;
+        while ((index = composite.w(descriptor2)) != -1) {
+            if (index == ID) {
+                values[ID] = composite.z(descriptor2, ID);
+            } else if (index == OWNER_ID || index == NAME || index == KIND) {
+                values[index] = (String) composite.l(descriptor2, index, P5.Z_2.a, values[index]);
             } else {
-                z = false;
+                // Any index other than -1 and 0 to 3 ends up here.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            i |= 1 << index;
         }
         composite.g(descriptor2);
         // Example: an input with id and kind gives i = 1 | 8 = 9, with owner_id and name left
         // null.
-        return new Roster(i, str2, str3, str4, str);
+        return new Roster(i, values[ID], values[OWNER_ID], values[NAME], values[KIND]);
     }
 
     @Override
     public final N5.f_2 d() {
         return descriptor;
+    }
+
+    // Writes an optional element when it is non-null or when output.u returns true.
+    private static void writeOptional(R5.z_2 output, N5.f_2 serialDesc, int index, String value) {
+        if (output.u(serialDesc) || value != null) {
+            output.n(serialDesc, index, P5.Z_2.a, value);
+        }
     }
 
     @Override
@@ -73,16 +69,10 @@
         r5.j_2.g("value", value);
         N5.f_2 serialDesc = descriptor;
         R5.z_2 output = encoder.a(serialDesc);
-        output.s(serialDesc, 0, value.id);
-        if (output.u(serialDesc) || value.ownerId != null) {
-            output.n(serialDesc, 1, P5.Z_2.a, value.ownerId);
-        }
-        if (output.u(serialDesc) || value.name != null) {
-            output.n(serialDesc, 2, P5.Z_2.a, value.name);
-        }
-        if (output.u(serialDesc) || value.kind != null) {
-            output.n(serialDesc, 3, P5.Z_2.a, value.kind);
-        }
+        output.s(serialDesc, ID, value.id);
+        writeOptional(output, serialDesc, OWNER_ID, value.ownerId);
+        writeOptional(output, serialDesc, NAME, value.name);
+        writeOptional(output, serialDesc, KIND, value.kind);
         output.t(serialDesc);
     }
 
